The organizer test accepts a landscape that is stored wrongly. Its manifest checks would pass if the file held a longer number that merely begins with the expected one. A duplicate counts as made once any other folder with a photo exists, whatever its blur and horizon are. Deleting the imported landscape is judged only by what shows afterwards. Make the test verify exactly what is saved: whole values in the landscape and its duplicate, both values in the reopened .yla, and each deletion removing its own landscape while the others stay intact. Otherwise lost user work goes unnoticed.

The test follows one landscape from the wizard through a horizon change, Duplicate, Share and Delete. At each step it should establish what lies on disk, because that is what the user keeps. The present checks on the stored files are weaker than they look, and several of them can pass with wrong content. I want each of them to fail when the stored landscape is wrong, without relaxing anything that is checked today.

The clearest fault is in the two manifest checks. Both read `manifest.json` as text and ask whether it contains a key followed by the expected number, and nothing says where the number ends. If `level` is 12 and the file holds `"horizonLevel":123`, then `contains("\"horizonLevel\":12")` is true. In the same way, a stored blur of 0.55 satisfies the search for `"maskBlurRadius":0.5`. The wait before the horizon check compares the manifest in memory, so the file is the only thing this assertion can catch, and it reads the file too loosely.

I fix this by reading the stored number whole. A small helper finds every occurrence of the quoted key, takes all the characters that can belong to a number, and converts them to `Float`. With 123 in the file it returns a list holding 123.0, and looking for 12.0 in that list fails. With 12 in the file it returns 12.0 and the check passes. For the blur, 0.55 no longer matches 0.5f, while a stored 0.5 still does.

A JSON parser would be the more formal tool, but I would then have to write the path to the default view's object into the test. The present check does not depend on that layout, and I see no reason to tie the test to it. A regular expression keeps that independence. The helper returns a list and not a single value because a manifest can probably describe more than one view, and today's check accepts a match anywhere in the file. Converting the level to `Float` is harmless, since integers of screen size are represented exactly.

Duplicate has a different weakness. The wait accepts any folder whose name differs from `File(id).name` and which contains `photo.jpg`. A folder left there earlier, for instance by the wizard, would satisfy it before anything is copied. I therefore record the contents of the parent folder before running the action, and look for the copy only among the entries that appear afterwards. Suppose the parent already holds folders A and B, and A is the user's landscape. The present lines accept B at once, whereas the new ones wait for a third folder.

The name comparison has a smaller trap as well. `File(id).name` takes the last segment of the Uri string, while `listFiles()` returns real names on disk. If the name ever contained an escaped character, such as `%20`, the two would differ and the original folder would count as its own copy. Comparing `File` objects from two listings of the same directory avoids the question, so the new condition does not use the name at all.

Finding the folder is not enough either, because the present condition says nothing about the edits that the user made. A duplicate that has the photo but lost the blur or the horizon passes today. I check the copy with the same function as the original: the photo is a file, the blur is 0.5 and the level is the one the drag set. The wait also requires the copy's `manifest.json`, so that the check does not start while only the photo has arrived. The organizer must still be closed too, as now, and that probably happens only after copying has finished.

The saved horizon check gains something from the shared function. It now also confirms that changing the horizon leaves the earlier blur in the file, where the present line looks only at `horizonLevel`. After Duplicate I check the original once more, because an action that moved the folder or wrote into it would otherwise go unnoticed.

For the .yla, the present assertion compares the reopened landscape's horizon with `manifest().horizonLevel`. That expected value comes from the live collection, so if both sides drifted together the comparison would still succeed. I keep that relation by comparing both sides with the level captured after the drag. I also compare `maskBlurRadius`, which the sharing step does not check at all today. A missing entry for the .yla still fails, now through `checkNotNull`.

Deleting the imported landscape currently ends when `shownId` becomes the default id. The app could switch to the default and leave the files behind, or delete the user's own landscape, whose last path segment is the same. I first wait for the imported path to exist, so that its later absence means something, and then wait for it to disappear. I wait here and do not assert at once, since the removal may run slightly after the display changes. I check only existence for that path, because whether it is a folder or an archive has no bearing on this check. Afterwards the original and the duplicate must both still be complete.

The last deletion gets the matching check. The present line confirms that the user's landscape is gone, which stays, and I add that the duplicate survives with its photo, blur and horizon. This is the outcome a user relies on when making a copy before deleting the original. A duplicate that shared files with its source, or a delete that matched too broadly, would fail at this point.

All of this stays inside the existing test method, since each step needs the state left by the one before, and a separate test would have to repeat the wizard. The assertion messages include the values found and the folder, because the same function now runs at several stages and a bare failure would not say which number was wrong. One assumption still has to be confirmed by running it: that the app really removes the imported files on Delete, which its id under `recent_landscapes` makes likely. If it does not, the new wait exposes a genuine leftover and should stay.

@@ -59,6 +59,28 @@
         return organizer()!!
     }
 
+    /** Where landscape [id] (a file Uri) is stored. */
+    private fun folderOf(id: String) = File(Uri.parse(id).path!!)
+
+    /**
+     * The numbers that the manifest in [folder] stores under [name] (in any of its views), each read
+     * whole: a stored 123 is not taken for 12.
+     */
+    private fun savedNumbers(folder: File, name: String): List<Float> =
+        Regex("\"$name\":([-+.0-9Ee]+)")
+            .findAll(File(folder, "manifest.json").readText())
+            .map { it.groupValues[1].toFloat() }
+            .toList()
+
+    /** Checks that [folder] holds the landscape as the user made it: its photo, the mask's [blur] and the horizon's [level]. */
+    private fun assertSaved(folder: File, blur: Float, level: Int) {
+        assertTrue("No photo in $folder", File(folder, "photo.jpg").isFile)
+        val blurs = savedNumbers(folder, "maskBlurRadius")
+        assertTrue("Blur $blur expected, $blurs saved in $folder", blur in blurs)
+        val levels = savedNumbers(folder, "horizonLevel")
+        assertTrue("Horizon $level expected, $levels saved in $folder", level.toFloat() in levels)
+    }
+
     /** The title of the category that lists landscape [id] in the open organizer, once listed. */
     private fun categoryOf(id: String): String? {
         val rows = organizer()?.rows ?: return null
@@ -126,8 +148,10 @@
         tapNext(editor, "Finish")
         device.runUntil { !editor.isOpen() }
         val id = checkNotNull(editor.landscapeId)
-        assertTrue(File(Uri.parse(id).path!!, "manifest.json").readText().contains("\"maskBlurRadius\":0.5"))
-        assertEquals(Disk.getStorageDirPath(Disk.STORAGE_AUTHORED_LANDSCAPES_FILES), File(Uri.parse(id).path!!).parent)
+        val folder = folderOf(id)
+        val savedBlurs = savedNumbers(folder, "maskBlurRadius")
+        assertTrue("Blur 0.5 expected, $savedBlurs saved", 0.5f in savedBlurs)
+        assertEquals(Disk.getStorageDirPath(Disk.STORAGE_AUTHORED_LANDSCAPES_FILES), folder.parent)
 
         // It shows with its sky mask: sky (0) over land (0xFF).
         val view = { main.win.glView.landscapeHost.landscape.view as? PhotoLandscapeView }
@@ -169,13 +193,26 @@
         assertEquals(at.y, device.stagePoint(main, bubble!!, 0f, 0f).y, scale)
         tapNext(editor, "Finish")
         device.runUntil { !editor.isOpen() }
-        assertTrue(File(Uri.parse(id).path!!, "manifest.json").readText().contains("\"horizonLevel\":$level"))
+        // The new horizon is saved, and the blur set in the wizard stays.
+        val savedLevel = checkNotNull(level)
+        assertSaved(folder, 0.5f, savedLevel)
 
         // The editor closes back to the organizer. There the landscape's Duplicate makes a copy among
-        // the user's landscapes and closes the organizer.
+        // the user's landscapes (a folder that was not there before) and closes the organizer.
+        val mine = folder.parentFile!!
+        val before = mine.listFiles()!!.toSet()
         runAction(id, "Duplicate")
-        val mine = File(Uri.parse(id).path!!).parentFile
-        device.runUntil { organizer() == null && mine.listFiles()!!.any { it.name != File(id).name && File(it, "photo.jpg").isFile } }
+        var copy: File? = null
+        device.runUntil {
+            copy = mine.listFiles()!!.firstOrNull {
+                it !in before && File(it, "photo.jpg").isFile && File(it, "manifest.json").isFile
+            }
+            organizer() == null && copy != null
+        }
+        // The copy has the user's edits, and the original keeps them.
+        val duplicate = checkNotNull(copy)
+        assertSaved(duplicate, 0.5f, savedLevel)
+        assertSaved(folder, 0.5f, savedLevel)
 
         // Share, "Landscape file" sends a .yla of the landscape, which opens again (ACTION_VIEW) and is
         // kept among the imported ("Recent") landscapes.
@@ -196,14 +233,23 @@
         val treeAnswer = Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         shadowOf(activity).receiveResult(storageRequest!!, Activity.RESULT_OK, treeAnswer)
         device.runUntil { shownId == yla.toString() }
-        assertEquals(manifest().horizonLevel, LandscapeInfoCollection.getOrNull(yla.toString())?.manifest?.defaultView?.horizonLevel)
+        // The opened file brings both of the user's edits along.
+        val opened = checkNotNull(LandscapeInfoCollection.getOrNull(yla.toString())).manifest.defaultView
+        assertEquals(savedLevel, manifest().horizonLevel)
+        assertEquals(savedLevel, opened.horizonLevel)
+        assertEquals(0.5f, opened.maskBlurRadius)
 
         // Deleting the imported landscape shows the default one.
         val landscapeManager = YoModel.landscapeManager
         openOrganizer()
         val imported = "file://" + AppDirs.getRootPath() + "/recent_landscapes/" + File(id).name
+        device.runUntil { folderOf(imported).exists() }
         runAction(imported, "Delete")
         device.runUntil { shownId == landscapeManager.defaultLandscapeId }
+        // Only the imported one goes: the user's landscape of the same name and its copy stay whole.
+        device.runUntil { !folderOf(imported).exists() }
+        assertSaved(folder, 0.5f, savedLevel)
+        assertSaved(duplicate, 0.5f, savedLevel)
 
         // Picked again, the user's landscape shows; deleting it shows the default one.
         openOrganizer()
@@ -214,6 +260,8 @@
         runAction(id, "Delete")
         device.runUntil { shownId == landscapeManager.defaultLandscapeId }
         assertEquals(landscapeManager.defaultLandscapeId, landscapeManager.findLandscapeIdForLocationId(checkNotNull(YoModel.locationManager.selectedId)))
-        assertFalse(File(Uri.parse(id).path!!).exists())
+        assertFalse(folder.exists())
+        // The copy outlives its original.
+        assertSaved(duplicate, 0.5f, savedLevel)
     }
 }
